The three upsell switches in the supported-versions response are nullable, so each reader has to decide for itself what null means, although null can only sensibly mean off. That repeats one rule in every place that reads them and makes it easy to get wrong. The response should give a plain yes-or-no answer for each of the three switches. JSON mapping, constructor arguments, defaults and the existing nullable values must stay as they are.

The class comment says that the three upsell switches are nullable Booleans defaulting to false, and that readers must still treat null as a possible value. So the response hands the same small decision to every reader, three times over. A nullable Boolean cannot be used directly as an if condition in Kotlin, so each reader has to write its own null handling. ConfigRepo has a function that turns this response into an ApplicationConfig, so that handling probably sits there today, which I still have to check.

The false default looks as if it should prevent null, but it does not help when the object comes from JSON. The first five constructor properties have no default, so the class has no no-argument constructor. Unless an instance creator is registered, Gson then allocates the object without running the constructor, and the Kotlin defaults never apply. A missing key therefore leaves a nullable Boolean at null. An explicit null in the JSON gives the same result, so null is a normal value here.

The obvious alternative is to make the three constructor properties non-null. That changes the constructor and property types that other code may depend on, and it makes an absent switch indistinguishable from one sent as false. I prefer to leave the constructor alone and put three computed properties in the class body: isFAUpsellBottomSheetEnable, isSeatsUpsellTopTileEnable and isSeatsUpsellBottomSheetEnable. Each compares its nullable switch with true, so the rule that null means off lives next to the data. The names follow the is...Enable pattern that isIropMessageEnable already uses.

Take a response that lacks the key for showLatestSeatsUpsellTopTileV2. Today a reader gets null and must interpret it. Afterwards showLatestSeatsUpsellTopTileV2 is still null, while isSeatsUpsellTopTileEnable is false. If the server sends true for that switch, the nullable property and the computed one are both true, and if it sends false, both are false.

The computed properties have only getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON format is unaffected. Because they are declared in the body rather than in the constructor, they also stay out of the generated equals, hashCode, copy and component functions. Existing readers keep compiling and can move to the new properties one at a time. The comments do need care: the file header says Gson fills each property, which is only true of constructor properties once the body has some of its own, and the remark about the first five properties needs the same precision. The warning about null should also explain where null comes from and point to the properties that settle it.

A test should parse JSON with Gson rather than call the constructor, because only parsing shows a missing key turning into null. For each switch it should cover a missing key, an explicit null, false and true, and expect a true answer only for the last. Setting a different one of the three switches to true in each of three responses, with the other two false, would also catch a getter wired to the wrong switch.

@@ -1,22 +1,25 @@
 /*
  * Models a server response that carries the supported versions, a flight menu URL, date stamps for
  * when the station list, flight menu and dynamic content last changed, and a long set of feature
- * switches and settings. Gson fills each property from the JSON key in its @SerializedName rather
- * than from the property name. The class also extends BaseResponse, so it carries whatever fields
- * that type declares.
+ * switches and settings. Gson fills each constructor property from the JSON key in its
+ * @SerializedName rather than from the property name. The computed properties in the class body have
+ * no backing field, so Gson ignores them. The class also extends BaseResponse, so it carries
+ * whatever fields that type declares.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The first five properties have no default, so Kotlin callers must pass them, while every later
+ * The first five constructor properties have no default, so Kotlin callers must pass them; each later
  * one defaults to null or false and may be omitted. Several keys differ from their properties,
  * such as "showIROP" for isIropMessageEnable, "boa" for boaFeatureFlag and
  * "moveReviewTravelerScreenForCheckin" for moveReviewTravelerScreenForCheckIn. Renaming a property
  * keeps the mapping, but editing a key string changes which JSON field is read. The three upsell
- * switches are nullable Booleans that default to false, so readers must still treat null as a
- * possible value.
+ * switches are nullable Booleans whose false default applies only to Kotlin callers: Gson normally
+ * creates this class without running its constructor, so a key missing from the JSON leaves null.
+ * Read isFAUpsellBottomSheetEnable, isSeatsUpsellTopTileEnable and isSeatsUpsellBottomSheetEnable
+ * to get a plain Boolean that counts null as off.
  */
 data class SupportedVersionsResponseDto(
     @SerializedName("supportedVersions") val supportedVersions: VersionsInfoDto,
@@ -45,4 +48,17 @@
     @SerializedName("enablePurchaseCompleteAccountCreate") val enablePurchaseCompleteAccountCreate: EnablePurchaseCompleteAccountCreate? = null,
     @SerializedName("enableTravelGuardQuote") val enableTravelGuardQuote: AndroidFlag? = null,
     @SerializedName("enablePassportScan") val enablePassportScan: AndroidFlag? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** True only if [showLatestFAUpsellBottomSheetV2] is true; null counts as off. */
+    val isFAUpsellBottomSheetEnable: Boolean
+        get() = showLatestFAUpsellBottomSheetV2 == true
+
+    /** True only if [showLatestSeatsUpsellTopTileV2] is true; null counts as off. */
+    val isSeatsUpsellTopTileEnable: Boolean
+        get() = showLatestSeatsUpsellTopTileV2 == true
+
+    /** True only if [showLatestSeatsUpsellBottomSheetV2] is true; null counts as off. */
+    val isSeatsUpsellBottomSheetEnable: Boolean
+        get() = showLatestSeatsUpsellBottomSheetV2 == true
+}
